A stored sales time can be added or deleted, but not changed. Correcting a commission or multiplier takes a delete followed by an add, which saves twice and loses the entry's place. Allow changing an existing entry by its id, keeping list order, and tell the caller if the id is unknown.

The store's own description names only add and delete as operations that read the current list, change it and save it whole. Someone who wants a different commission on an existing sales time therefore has to call deleteSalesTime with its id and then add the corrected one. That is two full saves, and between them the saved list lacks the entry altogether. The entry also loses its position, since the filter drops it and the add most likely puts it at the end.

I want one operation, updateSalesTime, that takes a complete SalesTime and matches on its id, so it needs no separate id argument. Making the add overwrite an entry with the same id would be shorter, but it would change what current callers of add get, so I leave that alone. Mapping over the list keeps the order and goes through saveSalesTimes once, so persistence stays in the one function that does it.

Take a list with ids "1", "2", "3" where "2" needs multiplier 80 instead of 70. Today, deleting "2" saves "1", "3", and adding it back probably gives "1", "3", "2". With the update, a single save writes "1", "2", "3" with the new multiplier in the middle. For id "9" the update returns false and saves nothing, because silently appending would hide a stale id from the caller. If several entries share an id, all of them are replaced, which mirrors the delete, whose filter removes every match.

A change made this way is local: a later successful fetch replaces the cache, as it already does after an add or delete, and I do not try to alter that. The description at the top has to mention the update and its no-save case. A test should pin down the order after an update, that the new values survive clearCache and a reload, and that an unknown id returns false and leaves the list as it was.

@@ -2,8 +2,8 @@
  * Keeps the list of sales times in an in-memory cache, backed by a JSON array in
  * SharedPreferences, and can refresh that cache from a backend endpoint. A successful fetch
  * replaces the cache but writes nothing to preferences; only saveSalesTimes persists. Reads try
- * the cache first, then preferences. Add and delete read the current list, change it and save the
- * whole list back.
+ * the cache first, then preferences. Add, update and delete read the current list, change it and
+ * save the whole list back, except that an update with an unknown id saves nothing.
  */
 package com.bravotix.store
 
@@ -167,6 +167,21 @@
     }
     
     /**
+     * Replace the sales time that has the same ID, keeping its place in the list.
+     * Returns false if no entry has that ID.
+     */
+    fun updateSalesTime(context: android.content.Context, salesTime: SalesTime): Boolean {
+        val currentList = getSalesTimes(context)
+        if (currentList.none { it.id == salesTime.id }) {
+            // Nothing to replace, so the stored list is not rewritten.
+            return false
+        }
+        // Replaces every entry with that id, just as deleteSalesTime removes every one.
+        saveSalesTimes(context, currentList.map { if (it.id == salesTime.id) salesTime else it })
+        return true
+    }
+    
+    /**
      * Clear cache
      */
     fun clearCache() {
